On a phone held in landscape, the store menu stacks the account header on top of the menu entries. The header takes its full height first, and the entries have to scroll in whatever is left, although there is plenty of unused width. Please make the menu use that width: in a window that is wide but short, the account header and the entries should stand next to each other, each with the full height available. Portrait phones, tall tablet windows and windows too narrow for two halves should keep the stacked arrangement. The entries, their order and the account dialog should not change.

The content of the menu is one `Column` with two children: the account header, drawn by `StoreActivity.accountHeader.Show`, and the `ScrollableList` with the entries. A `Column` measures unweighted children in order, so the header gets the height it asks for and the list is offered only the remainder. Nothing in this block looks at the shape of the window, so the arrangement is the same in every orientation.

That is fine while height is plentiful, but it is a poor fit for a phone on its side. Take a window of 891 by 411 dp and suppose the header needs 160 dp. The list is then offered at most 251 dp, and less if a toolbar sits above the content, while both children can spread over 891 dp of width that neither of them probably needs. The header itself is defined elsewhere, so its real height still has to be checked, but any height it has comes straight off the list.

The remedy is to put the two parts in a `Row` when the window is wide and short. Each part sits in a `Box` with `Modifier.weight(1f)`, so each gets half the width and is offered the whole height. In the 891 by 411 example, both halves are about 445 dp wide, and the list is offered up to 411 dp minus whatever surrounds the content. The boxes also matter for the header: if it fills the width it is given, which is probable for a header, an unweighted header in a `Row` would push the list out of the window.

The condition needs care, because orientation alone is not good enough. A tablet window of 1280 by 800 dp is landscape too, yet its 800 dp leave enough room under the header, so there is no reason to change it. At the other end, a split-screen window of 411 by 400 dp also counts as landscape, and halving it would leave about 205 dp for each part. I therefore test both dimensions: the width must be at least 560 dp and the height must be below 480 dp. Any window that passes is necessarily wider than it is tall, so a separate orientation check would add nothing.

The value 560 is deliberately lower than the more familiar 600. Depending on the platform version, the configuration reports the width without the system bars, so a phone that is 640 dp wide in landscape can report 592 dp when a 48 dp navigation bar stands at the side. With a limit of 600, that phone would miss the improvement. At 560, each half is still at least 280 dp wide when the content fills the window, which should be enough for an entry with a label. The limit of 480 for the height separates phones in landscape from tablets.

For the source of these numbers I compare `LocalConfiguration` with `BoxWithConstraints`. The latter would measure the exact space given to the content, but it composes its children during measurement and does not support intrinsic measurements, which is a new restriction on whatever hosts this content. The question here is only whether the window is roughly phone-shaped and lying on its side, and the configuration answers that. Reading `LocalConfiguration.current` inside a composable also means that a configuration change recomposes the layout, even if the host activity handles the change without being recreated.

I keep the arrangement out of `renderContent` by giving `MenuLayout` two slots, `header` and `entries`. The alternative is an `if` around a `Column` and a `Row` directly in `renderContent`, which would repeat the header call and the list call in both branches. With slots, each call is written once, and a later change to the header cannot reach only one of the two arrangements. `MenuLayout` also needs to know nothing about the types of the account or of the entries.

Slots bring one subtle risk. `Column` is an inline composable, so today `AccountStates.current(true)` is evaluated each time `renderContent` recomposes, for example when the last entry flips `isAccountSwitchOpen`. Inside a slot lambda that captures nothing, the same call could be skipped on such a recomposition, and the header might go on showing an outdated account. I therefore read the account into a local value in `renderContent` and let the header slot capture it. The account is still requested on every recomposition, and the slot receives the result.

When the window changes between the two arrangements without the activity being recreated, the list moves to a different place in the composition. A scroll position remembered inside `ScrollableList` is then probably lost. I accept that for a menu of this size, and avoiding it would need movable content for little gain. The dialog block below stays outside `MenuLayout` and still depends only on `isAccountSwitchOpen.value`, so changing the arrangement does not close an open dialog by itself.

The class name, its base class and its public members stay as they are. That matters because `StoreActionHandler` refers to `StoreMenuFragment` by name and `StoreMenuBuilder` holds an `owner` of that type. `MenuLayout` and the two limits are private. The size decision is an internal function that takes two integers, so that a plain unit test can reach it without a device or a composition.

A test of that function should pin the limits exactly. 891 by 411 gives true, while 411 by 891, 1280 by 800 and 411 by 400 all give false. At the edges, 560 by 479 gives true, whereas 559 by 479 and 560 by 480 give false. A Compose test can then check the visible result: in a short, wide window the list starts at the same top as the header and to the side of it, and in a portrait window it starts below the header. The second case guards the arrangement that most users see today.

@@ -1,16 +1,21 @@
 /*
  * Renders the store's main menu as Compose content: an account header above a scrollable list of
- * entries. The list ends with an entry that opens a confirmation dialog for switching the store
+ * entries, or beside it when the window is wide but short, as on a phone in landscape. The list
+ * ends with an entry that opens a confirmation dialog for switching the store
  * account. Menu entries receive this fragment, and the host activity reference is set when the
  * fragment attaches.
  */
 package app.store3
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
 import app.account.StoreAccount
 import app.accounts.AccountStates
@@ -25,6 +30,24 @@
 import app.widgets.ScrollableList
 import com.dradenia.gis.t4gis.R
 import com.dradenia.locus.features.store.gui.StoreActivity
+
+/**
+ * Window width in dp from which the account header and the entries fit next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Window height in dp below which a header above the entries leaves them too little room.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether a window of the given size is short enough to need the side by side menu and wide
+ * enough to hold it.
+ */
+internal fun fitsMenuSideBySide(widthDp: Int, heightDp: Int): Boolean {
+    return widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SHORT_WINDOW_HEIGHT_DP
+}
 
 /**
  * Shows the main menu of the store module.
@@ -60,11 +83,18 @@
                 isAccountSwitchOpen.value = !isAccountSwitchOpen.value
             }
         )
-        Column {
-            // account header
-            StoreActivity.accountHeader.Show(AccountStates.current(true))
-            ScrollableList(content = ItemsContent(5, items))
-        }
+        // Read here and not in the header slot, so that every recomposition of this function asks
+        // for the current account.
+        val account = AccountStates.current(true)
+        MenuLayout(
+            header = {
+                // account header
+                StoreActivity.accountHeader.Show(account)
+            },
+            entries = {
+                ScrollableList(content = ItemsContent(5, items))
+            }
+        )
 
         // handle change account
         if (isAccountSwitchOpen.value) {
@@ -78,6 +108,33 @@
                 message = TextSpec(R.string.change_store_account_desc),
                 onConfirm = StoreMenuConfirmAction(this, 0)
             )
+        }
+    }
+
+    /**
+     * Places the header above the entries, or beside them when the window is wide but short. Side
+     * by side, both parts get half of the width and can use the full height.
+     */
+    @Composable
+    private fun MenuLayout(
+        header: @Composable () -> Unit,
+        entries: @Composable () -> Unit
+    ) {
+        val configuration = LocalConfiguration.current
+        if (fitsMenuSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    header()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    entries()
+                }
+            }
+        } else {
+            Column {
+                header()
+                entries()
+            }
         }
     }
 
